Importing a home pack writes one favorites row per shortcut, and each write repeats work it has already done. The same cell text is split up to five times, the same component text is parsed two or three times, and values such as the custom icon and the parent's id are fetched again for every use. On a layout with many shortcuts this adds up to needless garbage and time. Writing a shortcut should do each of these steps once. The stored rows must stay exactly as they are. It is acceptable that a shortcut with a null cell fails before its parent's child count goes up.

This method runs once for every shortcut in a home pack, so anything it repeats is multiplied by the size of the layout. Reading it with that in mind, I find no single slow loop. What I find is the same derivation carried out again a few lines after its result was available. None of these is dramatic alone, but they all sit on the straight path that a normally written shortcut takes, and they are cheap to remove.

The clearest case is the cell. The code calls `shortcut.getCell().split(",")` separately for `cellX`, `cellY`, `spanX` and `spanY`, and once more for `screen` when the parent id is -101. Each call builds a whole array and four strings, takes one element and throws the rest away. With the cell "2,3,1,1" under a -101 parent, five arrays and twenty substrings are produced to store five values. With one split there is one array with four strings, and the stored values are still screen 2, cellX 2, cellY 3, spanX 1 and spanY 1.

The component text has the same problem. It is parsed into `parsedComponentName` to obtain the package, then parsed again just to be passed to `getRomComponentName`, and a third time for the one class that is kept as declared. For "com.example/com.example.Main" that is two parses of identical text where one suffices. `ComponentName` is an immutable platform class, so handing the already parsed object to the later uses is safe: nobody downstream can alter it under us. If the text cannot be parsed, `parsedComponentName` is null, and `getRomComponentName` receives null today as well, so that case does not move.

I leave the check on the second half of the component text alone. It is tempting to ask the parsed object for its class name, but the two are not equivalent. A class written in short form, with a leading dot, is expanded by the parser, so it could match where the raw text does not. The `split("/")[1]` there also throws for text with no slash, and I want that to keep happening in the same place. I also considered skipping the lookups entirely for that class, since their result is overwritten. But `checkPreInstallMap` receives the database and may do more than read, which would have to be checked first.

The parent is handled in a similar way. `shortcut.getParent()` is fetched and cast up to four times, and `getDBItemId()` is asked twice, once for `container` and once for the comparison with -101. I fetch the parent once, keep its id in a local `long`, and use both. Nothing between the two id calls changes the parent, because the only step there is storing the first answer, so one reading serves both. The calls that may throw `UnsupportedOperationException` stay inside their own `try` blocks, with the same swallowing behaviour.

There is one ordering consequence. The split has to happen before the `screen` decision in order to serve it, whereas for parents other than -101 the first split currently comes after `addChildrenNum()`. If `getCell()` returned null for such a parent, the `NullPointerException` would now arise before the parent's count goes up and before `getScreenId()` is asked. It is the same exception and still no favorites row. I accept that rather than split in two alternative places, and counting a child that never gets written is hardly something to protect.

A cell that is merely too short behaves as it does now. For "2,3" the split succeeds in both versions, `addChildrenNum()` runs, `cellX` and `cellY` are put, and reading the third field throws an `ArrayIndexOutOfBoundsException`. That holds because I move only the split ahead and leave the indexing of the four fields where it is. An empty cell string likewise splits into one empty element and fails on the second field, after the count has been raised.

The smaller items follow the same rule. `getCustomIcon()` is called three times, for the log line and the two columns, and one local covers all of them. `getIsShortcut()` is read twice in the monolayer check. I keep its read inside the `isMonolayerStyle` condition so that other styles still do not touch it, and I keep the `isEmpty()` test so that the condition decides exactly what it did. When joining effect images, `"," + image` creates a temporary string only to append it to a builder. Appending the comma and then the image gives the same text: "a" followed by "b" still yields "a,b".

The last item is the row itself. `new ContentValues()` probably starts with a small table and regrows it while the columns are filled in. The number of distinct columns a favorites row can receive is fixed by this method at 21, so I pass that as the initial size through a named constant. It is only a hint: if someone adds a column and forgets the constant, the row still works and merely grows once. The new id is still generated in the same position, even for entries that are later dropped, because moving it could change which ids the rows get.

I also thought about grouping the effects insert and the favorites insert in one database transaction. That might save more than all of this when the caller has no transaction open, but it changes how failures behave. Today each `db.insert` stands on its own, and a failure in one does not affect the other. Whether an outer transaction already exists would have to be checked in the callers, so that is a separate decision and I stay with in-memory work here.

A test should pin the row rather than the speed. One shortcut with cell "2,3,1,1" under a -101 parent and one under a different parent cover `container`, `screen` and the four cell columns. Other cases should cover an ordinary component, the class kept as declared, a custom icon landing in both `custom_icon_uri` and `preview_uri`, and two or more effect images. A short cell should still raise its exception after the parent has been counted. If the test can use a counting stand-in for the shortcut, asserting that `getCell()` is read once guards the actual gain.

@@ -22,6 +22,10 @@
 import com.obtatec.module.preinstall.PreInstallHelper;
 
 class ShortcutDataPersistenceWriteProcess extends DataPersistenceWriteProcess {
+    // Number of distinct columns a favorites row can receive below. Only used to size the row up
+    // front, so it does not have to grow while it is filled.
+    private static final int FAVORITES_COLUMN_COUNT = 21;
+
     final Shortcut shortcut;
 
     ShortcutDataPersistenceWriteProcess(Shortcut parent) {
@@ -41,16 +45,17 @@
         PreInstallHelper preInstallHelper = PreInstallHelper.getInstance();
 
 
-        shortcutValues = new ContentValues();
+        shortcutValues = new ContentValues(FAVORITES_COLUMN_COUNT);
         shortcutValues.put("_id",
                 Long.valueOf(CarefreeUtil.generateNewId()));
 
         // In monolayer style, an entry not marked as a shortcut starts as type 0 instead of 1;
         // later branches may still replace this with 5 or 9.
-        if (CarefreeUtil.isMonolayerStyle(null) && 
-                (shortcut.getIsShortcut().isEmpty()
-                || !(Boolean.parseBoolean(shortcut.getIsShortcut())))) {
-            itemType = 0;
+        if (CarefreeUtil.isMonolayerStyle(null)) {
+            String isShortcut = shortcut.getIsShortcut();
+            if (isShortcut.isEmpty() || !Boolean.parseBoolean(isShortcut)) {
+                itemType = 0;
+            }
         } 
 
         String packName = null;
@@ -61,8 +66,10 @@
         // An empty component skips resolution entirely, so no component column is written and the
         // item type stays 0 or 1.
         if (componentString != null && !componentString.isEmpty()) {
-            ComponentName parsedComponentName = ComponentName
-                    .unflattenFromString(componentString);
+            // The declared component is parsed once here; the later steps that need it as a
+            // ComponentName share this object. It is null when the text cannot be parsed.
+            ComponentName parsedComponentName =
+                    ComponentName.unflattenFromString(componentString);
             if (parsedComponentName != null) {
                 packName = parsedComponentName.getPackageName();
                 // The package name in the key column also feeds the pre-install map lookup below
@@ -71,8 +78,7 @@
                     shortcutValues.put("key", packName);
                 }
             }
-            curComponentName = CarefreeUtil.getRomComponentName(ComponentName
-                    .unflattenFromString(componentString));
+            curComponentName = CarefreeUtil.getRomComponentName(parsedComponentName);
             if (curComponentName == null) {
                 curComponentName = shortcut.checkPreInstallMap(packName, db);
             }
@@ -80,7 +86,7 @@
             // this class name always keeps the component as declared
             if ("com.ebicon.taobao.view".
                     equals((componentString.split("/")[1]))) {
-                curComponentName = ComponentName.unflattenFromString(componentString);
+                curComponentName = parsedComponentName;
 
             }
 
@@ -169,12 +175,11 @@
         shortcutValues.put("isHideShortcutFlag", (isHideShortcutFlag == null || ""
                 .equals(isHideShortcutFlag)) ? 0 : Integer.parseInt(isHideShortcutFlag));
 
-        Log.d(Shortcut.XML_TAG, "onWriteDataPersistenceOwn getCustomIcon():" + shortcut.getCustomIcon());
+        String customIcon = shortcut.getCustomIcon();
+        Log.d(Shortcut.XML_TAG, "onWriteDataPersistenceOwn getCustomIcon():" + customIcon);
         // The custom icon value fills both the custom_icon_uri and the preview_uri columns.
-        shortcutValues.put("custom_icon_uri",
-                shortcut.getCustomIcon());
-        shortcutValues.put("preview_uri",
-                shortcut.getCustomIcon());
+        shortcutValues.put("custom_icon_uri", customIcon);
+        shortcutValues.put("preview_uri", customIcon);
 
         String intent = shortcut.getIntent();
         if (intent != null && !intent.isEmpty()) {
@@ -188,17 +193,21 @@
             shortcutValues.put("intent", intent);
         }
 
-        shortcutValues.put("container",
-                Long.valueOf(((IContainer) shortcut.getParent()).getDBItemId()));
+        IContainer parent = (IContainer) shortcut.getParent();
+        long parentId = parent.getDBItemId();
+        shortcutValues.put("container", Long.valueOf(parentId));
+
+        // Split once for the screen column and the four cell columns. The fields are only
+        // indexed where they are stored, so a cell with too few of them fails there.
+        String[] cellFields = shortcut.getCell().split(",");
         // For parent id -101, the screen column repeats the first cell field, the same value
         // written as cellX below. For other parents, a getScreenId that throws leaves screen
         // unset.
-        if (((IContainer) shortcut.getParent()).getDBItemId() == -101L) {
-            shortcutValues.put("screen", shortcut.getCell().split(",")[0]);
+        if (parentId == -101L) {
+            shortcutValues.put("screen", cellFields[0]);
         } else {
             try {
-                shortcutValues.put("screen",
-                        ((IContainer) shortcut.getParent()).getScreenId());
+                shortcutValues.put("screen", parent.getScreenId());
             } catch (UnsupportedOperationException e) {
                 //if throw this exception,should not be a problem.
             }
@@ -207,16 +216,16 @@
         // Bumps the parent's child count before the insert; a parent that throws
         // UnsupportedOperationException is skipped.
         try {
-            ((IContainer) shortcut.getParent()).addChildrenNum();
+            parent.addChildrenNum();
         } catch (UnsupportedOperationException e) {
         }
 
         // The cell must hold four comma-separated fields; for example, "2,3,1,1" gives cellX 2,
         // cellY 3, spanX 1 and spanY 1.
-        shortcutValues.put("cellX", shortcut.getCell().split(",")[0]);
-        shortcutValues.put("cellY", shortcut.getCell().split(",")[1]);
-        shortcutValues.put("spanX", shortcut.getCell().split(",")[2]);
-        shortcutValues.put("spanY", shortcut.getCell().split(",")[3]);
+        shortcutValues.put("cellX", cellFields[0]);
+        shortcutValues.put("cellY", cellFields[1]);
+        shortcutValues.put("spanX", cellFields[2]);
+        shortcutValues.put("spanY", cellFields[3]);
 
         shortcutValues.put("itemType", itemType);
         // Boolean.parseBoolean maps only "true", ignoring case, to 1; empty or any other text
@@ -264,7 +273,7 @@
                 	if (image == null || image.isEmpty()) {
                 		break;
                 	}
-                	builder.append("," + image);
+                	builder.append(',').append(image);
                 }
                 values.put("images", builder.toString());
                 db.insert("effects", null, values);
